The friend avatar row shows wrong pictures and uneven spacing once it scrolls. When a friend has neither an own avatar nor a WeChat user avatar, binding leaves the image view untouched. A recycled item then keeps the previous friend's picture and that friend's margins. One symptom is an 8dp left gap that belonged to the first item appearing in the middle of the row.

Every bind should apply the position-based margins. When no avatar can be found, the image should be empty rather than stale, so each item shows only its own friend.

Today `bindView` only touches the image view inside the branches that find a non-empty avatar string. The margin calls sit at the front of the same fluent chain that ends in `image(...)`. If `getUavatar()` is empty and either `getWxUserVO()` is null or its `getAvatar()` is empty, nothing is called on `R.id.iv` at all. The existing comments say exactly this, as if it were intended. In a list adapter, though, views are reused, so "keeps the image and margins from any earlier bind" means it shows another friend's face in a slot that should have none.

Take two friends. A is at position 0 with a `uavatar` value. B is at position 5 with an empty `uavatar` and a null `wxUserVO`. Suppose the view that showed A is reused for B. Under the present lines, B's slot displays A's avatar with marginLeftDp 8 and marginRightDp 8, because the A bind set those values and the B bind changes nothing. After the fix, the B bind sets marginLeftDp 0 and marginRightDp 8, the values the position rule gives for position 5, and clears the drawable, so the slot is empty. For a friend at position 0 whose only avatar lives on `wxUserVO`, both versions give left 8, right 8 and that avatar, so the fallback behaviour stays as it is.

The root cause is that two independent concerns share one condition. Margins depend only on `position`. The picture depends only on which avatar string is available. I want the avatar lookup to be a single question with a single answer. So I am moving the preference order into a private helper, `findAvatar`. It returns `uavatar` when `TextUtils.isNull` says it is set, otherwise the `wxUserVO` avatar under the same test, and null when neither is set. `bindView` then branches once. With an avatar it keeps the exact chain it uses today: margins, then `image(avatar)`. Without one it runs the margin part of the chain and then clears the picture. I keep the full `$(R.id.iv).marginLeftDp(...).marginRightDp(8f)` prefix in both branches rather than calling `image` on a bare `$(...)`. That is the only shape of the holder API this class already relies on.

The fluent holder API has no call in this class that clears an image, and I do not want to guess at one or feed `image` a sentinel string. Clearing goes through the platform instead. `findViewById(R.id.iv)` on this FrameLayout, followed by `setImageDrawable(null)`, is plain Android. The root layout is inflated into `this` via `WidgetHolder.initRootView(..., this)`, so the id is probably reachable from here. I guard with `instanceof ImageView` because the view behind `iv` is probably an ImageView, but this file never states that, and a wrong cast in a bind path would crash the whole list. This needs one new import for `android.widget.ImageView`.

I considered setting a placeholder drawable instead of clearing. That would need a resource this module may not have. It would also change what the row looks like for friends without avatars, which is a design decision rather than a bug fix. An empty image is the least surprising correction of "shows someone else's face".

One edge case needs checking. If `image(...)` loads asynchronously through an image library, a request started for the previous item may still complete after `setImageDrawable(null)` and put the old picture back. Whether the holder cancels pending loads per view is probably decided inside `WidgetHolder`. If it does not, that deserves a follow-up, but it does not make the synchronous clear wrong.

The comments have to follow the code. The file header now says the image is cleared when no avatar is found. The javadoc on `bindView` says margins are applied on every bind. The two inline comments that described the old "untouched" behaviour would be false and are replaced. The Chinese comment about falling back to the WeChat avatar moves into the helper with the logic it describes. Callers are unaffected: the row is still configured through `layout(CardImageView.class)` on a `CommonAdapter`, and the public signatures stay the same.

A test should bind one instance first with an avatar at position 0 and then with an item lacking both avatars at a later position. It should assert a left margin of 0, a right margin of 8dp, and a null drawable. A second case should pin the preference order: when both `uavatar` and the `wxUserVO` avatar are set, the item's own avatar wins.

@@ -1,7 +1,8 @@
 /*
  * Draws one avatar in a horizontal row of friends, bound by a list adapter with one
  * CommonFriendInfo per item. It prefers the item's own avatar string and falls back to the avatar
- * on the attached wxUserVO. The three setup hooks are empty, so binding is the only work done.
+ * on the attached wxUserVO; when neither is set the image is cleared, so a reused view never
+ * shows another friend's avatar. The three setup hooks are empty, so binding is the only work done.
  */
 package net.vellarex.club.card.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -78,26 +80,45 @@
 
     /**
      * Only the first item, at position 0, gets an 8dp left margin; every item gets an 8dp
-     * right margin, so the whole row is padded at both ends.
+     * right margin, so the whole row is padded at both ends. Margins are applied on every bind,
+     * whether or not an avatar is found.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CommonFriendInfo item) {
+        String avatar = findAvatar(item);
+        if (avatar != null) {
+            getHolder().$(R.id.iv).marginLeftDp(0 == position ? 8f : 0f).marginRightDp(8f).image(avatar);
+        } else {
+            // Neither avatar is present: still apply this position's margins and clear the image,
+            // so a reused view does not keep the previous item's picture or spacing.
+            getHolder().$(R.id.iv).marginLeftDp(0 == position ? 8f : 0f).marginRightDp(8f);
+            clearImage();
+        }
+    }
+
+    /**
+     * Returns the item's own avatar, else the avatar on wxUserVO, else null when neither is set.
+     */
+    private String findAvatar(CommonFriendInfo item) {
         String uavatar = item.getUavatar();
-        // Margins are set in the same call chain as the image, so they change only when some
-        // avatar string is found.
         if (!TextUtils.isNull(uavatar)) {
-            getHolder().$(R.id.iv).marginLeftDp(0 == position ? 8f : 0f).marginRightDp(8f).image(uavatar);
-        } else {
-            // 没有头像时使用微信用户头像
-            CommonUserInfo wxUserVO = item.getWxUserVO();
-            // When neither avatar is present, no call touches the image view, so it keeps the
-            // image and margins from any earlier bind.
-            if (wxUserVO != null) {
-                String avatar = wxUserVO.getAvatar();
-                if (!TextUtils.isNull(avatar)) {
-                    getHolder().$(R.id.iv).marginLeftDp(0 == position ? 8f : 0f).marginRightDp(8f).image(avatar);
-                }
+            return uavatar;
+        }
+        // 没有头像时使用微信用户头像
+        CommonUserInfo wxUserVO = item.getWxUserVO();
+        if (wxUserVO != null) {
+            String avatar = wxUserVO.getAvatar();
+            if (!TextUtils.isNull(avatar)) {
+                return avatar;
             }
+        }
+        return null;
+    }
+
+    private void clearImage() {
+        View iv = findViewById(R.id.iv);
+        if (iv instanceof ImageView) {
+            ((ImageView) iv).setImageDrawable(null);
         }
     }
 }
